The recharge history recognises a short first page as the end of the data, but not a short later page. With 14 records, the second page brings the last four, yet the view is told that loading can go on. The user has to pull again, and wait for an empty answer, to learn there is nothing left. Every further pull repeats that request.

A later page with fewer than ten records should report the no-more-data status along with its rows. Once the end is known, another pull should give the usual message without a request, until the history is reloaded.

The first-page load and the next-page load treat the same fact differently. After the first page, the code compares the list size with 10 and sends status 131075 when it is smaller, with a comment saying there is no more data to load. After a later page that has any rows at all, the code appends them and sends 65538 without looking at how many arrived. The only way a later page can announce the end is by being null or empty.

A history of 14 records shows it. onStart sets page to 1, ten rows arrive, and the view gets 65537. The first pull moves page to 2, four rows arrive, and the view gets 65538, the same status a full page gets. The second pull moves page to 3 and gets nothing back, so page returns to 2, the none-more-data toast appears and 131075 goes out. A third pull does exactly the same again, because nothing remembers the answer.

Two things are therefore missing: the short-page check on later pages, and some memory of the end that onStop can consult before it starts a request. The check alone would fix the status but would still leave the repeated request whenever the view lets the user pull. The memory alone would still cost one wasted request after every short page. I want both, and I want them to rest on one rule.

The memory could be a plain boolean, but I prefer the number of the last page that holds records, with 0 for not known. page already moves back and forth, and its own comment says it steps back after a failure so that the same page is asked for again. A boolean would ignore that movement. Suppose two pulls overlap, page 3 comes back empty and page 2 fails. A boolean set by page 3 would block the retry of page 2. With a number, lastPage becomes 2 while page falls to 1, so the next pull still asks for page 2.

The test in onStop is that lastPage is above 0 and page has reached it. The first half matters because page is itself 0 before onStart has run. Comparing page with an unset lastPage would otherwise report the end at once, where today a pull in that state asks for page 1. Using at-least rather than equality also covers the moment when page has already moved past a page that turns out to be short.

For that bookkeeping the callback has to know which page it is answering for, and page is not a safe source once the answer arrives, since another pull or a reload may have changed it. So loadNextPage takes the incremented value into a final local at its start, uses it in the request and reads it again in the callback. The number sent to the server is the same as with the increment inside the call. The comment that speaks of the pre-increment in the request needs rewording, because the step now comes earlier.

An empty later page also settles the question: the page before it was the last one. That case matters when the total is an exact multiple of ten, since no short page ever appears. With 20 records, page 2 is full, so the view gets 65538 and lastPage stays 0. The next pull asks for page 3, gets nothing, puts page back to 2 and records 2 as the last page. Today each later pull would ask for page 3 again; under the new lines it shows the toast and sends 131075 directly.

A null list on a later page takes the same branch as an empty one today and produces the same message, so I treat it as the end too. The cost is that a null answer is no longer retried by a simple pull, only by a reload. I accept that, because the user has already been told there is nothing more, and giving null its own meaning would introduce a distinction the present code does not make.

Running the 14-record case through the new lines: page 1 is full, so the status is still 65537 and lastPage is 0. Page 2 brings four rows, they are appended, lastPage becomes 2, and the view gets 131075 followed by the full list of 14. A further pull finds page at 2 and lastPage at 2, so it shows the toast and sends 131075 with no request. With 7 records the first page still sends 131075 as it does now, and lastPage becomes 1.

Both success paths then do the same work: append the rows, empty the scratch list, choose a status, hand over the list. I put that in one shared method that takes the page number and the status for a full page. The size has to be read before pageData is cleared. In the first-page path the list is cleared beforehand, so comparing the page's own size gives the same answer as comparing historyList does today. The order of status first and data second stays as it is in both paths.

The page size appears as a bare 10 in both requests and in the check. Now that a later page's end depends on the same comparison, a request size that drifted from it would make full pages look short and cut the history off. One constant for all three keeps them together, and its value remains 10, so the requests are unchanged. The rule does assume that the server fills every page except the last, which the first-page check already relies on.

onStart has to forget the known end, because new recharges may have lengthened the history. I reset lastPage there together with page, before the load begins. If the reload brings an empty first page, lastPage stays 0 and a later pull asks for page 2, as it does now. Not asking again between reloads should lose nothing: a new recharge probably arrives at the top of the history, where the next page would not show it anyway.

WalletRechargeHistoryActivity constructs this presenter with an activity, itself as the view and a model, and that constructor is untouched. What it notices is 131075 instead of 65538 when a short later page arrives, and an immediate answer from onStop once the end is known. An empty later page already sends 131075 by itself to finish a pull, so the view probably handles it well with rows too. It is still worth checking that it copes with the status arriving before onStop returns.

A test should pin down the statuses and the number of requests. Ten rows then four should give 65537 then 131075, and a third call should add no request but show the toast. Ten, ten and empty should ask for page 3 exactly once over two further pulls. A failed page 2 must still be asked for again, and after the end is known, onStart followed by a full page must let onStop request page 2. A pull before any onStart should still request page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's wallet recharge history ten records per request and hands the accumulated list
  * to the view. onStart resets to page 1 and replaces the list. onStop asks for the page after the
- * current one and appends it. Both paths share the page counter, the historyList passed to the
- * view and the pageData scratch list. Both pass every fetched record through formatTradeTimes
+ * current one and appends it, unless the last page of the history is already known, in which case
+ * it says so without a request. Both paths share the page counter, the last known page, the
+ * historyList passed to the view and the pageData scratch list. Both pass every fetched record
+ * through formatTradeTimes
  * first, so trade times reach the view as display strings rather than raw numbers.
  */
 package com.bramelio.parkbees.mine.presenter;
@@ -35,10 +37,19 @@
 
     /**
      * Number of the last page requested. loadNextPage moves it forward before its request and
-     * steps it back when the request yields nothing or fails, so the next attempt asks for the
-     * same page again.
+     * steps it back when the request yields nothing or fails. After a failure the next attempt
+     * asks for the same page again.
      */
     private int page;
+    /**
+     * Number of records asked for per request. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page that holds records, or 0 while it is not known. Once page has
+     * reached it, onStop reports the end of the history instead of sending a request.
+     */
+    private int lastPage;
     /**
      * The one list instance given to the view on every load. The first page replaces its contents
      * and later pages are appended to it.
@@ -49,6 +60,8 @@
     @Override
     public void onStart() {
         page = 1;
+        // The history may have grown since the last load, so its end has to be found again.
+        lastPage = 0;
         loadHistory();
     }
 
@@ -66,20 +79,9 @@
                 }
                 else {
                     // Clearing first makes a reload from onStart replace earlier rows rather than
-                    // duplicate them. Clearing pageData afterwards does not affect historyList,
-                    // because formatTradeTimes returned a fresh list and addAll copied its
-                    // references.
+                    // duplicate them.
                     historyList.clear();
-                    historyList.addAll(pageData);
-                    pageData.clear();
-
-                    // fewer than a full page of 10: no more data to load
-                    if (historyList.size() < 10)
-                        view.onStatusChanged(131075);
-                    else
-                        view.onStatusChanged(65537);
-
-                    view.onDataLoaded(historyList);
+                    showHistoryPage(1, 65537);
                 }
             }
             // Unlike loadNextPage, the first-page load does not adjust page on failure, since page
@@ -93,10 +95,10 @@
                 view.showNetworkError();
             }
         };
-        // Requests page number page with a page size of 10, the same size the full-page check
-        // above compares against. For example, 7 returned rows take the under-10 branch.
+        // Requests page number page with a page size of PAGE_SIZE, the same size showHistoryPage
+        // compares against. For example, 7 returned rows make page 1 the last page.
         Subscription subscription = MineApiManager.getInstance()
-                .getWalletRechargeHistory(page, 10)
+                .getWalletRechargeHistory(page, PAGE_SIZE)
                 .compose(RxTransformers.applySchedulers(true, view))
                 .subscribe(result);
         networkHelper.add(subscription);
@@ -104,14 +106,44 @@
 
     @Override
     public void onStop() {
-        loadNextPage();
-    }
-
-    /**
-     * Fetches the next page for onStop. The pre-increment in the request moves page forward, for
-     * example from 1 to 2, and every empty or failure path undoes that step.
+        if (lastPage > 0 && page >= lastPage)
+            showNoMoreHistory();
+        else
+            loadNextPage();
+    }
+
+    /**
+     * Appends the formatted records in pageData to historyList and hands the list to the view. A
+     * page shorter than PAGE_SIZE is the last one, so its number is remembered and the view gets
+     * 131075, the no-more-data status. After a full page the view gets fullPageStatus.
+     */
+    private void showHistoryPage(int loadedPage, int fullPageStatus) {
+        boolean isLast = pageData.size() < PAGE_SIZE;
+        historyList.addAll(pageData);
+        // Clearing pageData does not affect historyList, because formatTradeTimes returned a
+        // fresh list and addAll copied its references.
+        pageData.clear();
+
+        lastPage = isLast ? loadedPage : 0;
+        view.onStatusChanged(isLast ? 131075 : fullPageStatus);
+        view.onDataLoaded(historyList);
+    }
+
+    /**
+     * Tells the user and the view that every record is already in the list.
+     */
+    private void showNoMoreHistory() {
+        ToastUtils.showToast(activity, R.string.common_none_more_data);
+        view.onStatusChanged(131075);
+    }
+
+    /**
+     * Fetches the next page for onStop. page moves forward before the request, for example from
+     * 1 to 2, and every empty or failure path undoes that step. The requested number is kept
+     * separately, because page may have changed again by the time the answer arrives.
      */
     private void loadNextPage() {
+        final int requestedPage = ++page;
         SimpleCallback<WalletHistoryEntity> result = new SimpleCallback<WalletHistoryEntity>(activity, view) {
             @Override
             public void onSuccess(WalletHistoryEntity data) {
@@ -119,19 +151,14 @@
                 if (pageData != null)
                     pageData = formatTradeTimes(pageData);
                 if (pageData == null || pageData.isEmpty()) {
-                    // An empty page means no more data. page goes back, for example from 3 to 2,
-                    // so another pull asks for page 3 again instead of skipping it, and
-                    // historyList keeps its rows.
+                    // An empty page means the page before it was the last one. page goes back to
+                    // it, for example from 3 to 2, and historyList keeps its rows.
                     page--;
-                    ToastUtils.showToast(activity, R.string.common_none_more_data);
-                    view.onStatusChanged(131075);
+                    lastPage = requestedPage - 1;
+                    showNoMoreHistory();
                 }
                 else {
-                    historyList.addAll(pageData);
-                    pageData.clear();
-
-                    view.onStatusChanged(65538);
-                    view.onDataLoaded(historyList);
+                    showHistoryPage(requestedPage, 65538);
                 }
             }
 
@@ -152,7 +179,7 @@
             }
         };
         Subscription subscription = MineApiManager.getInstance()
-                .getWalletRechargeHistory(++page, 10)
+                .getWalletRechargeHistory(requestedPage, PAGE_SIZE)
                 .compose(RxTransformers.applySchedulers(false, view))
                 .subscribe(result);
         networkHelper.add(subscription);
